Signing up on this screen loses the picked choices whenever the activity is recreated, for example on rotation or when the process is brought back. A teacher who has added several subjects comes back to an empty chip list and is then refused with the generic "empty fields" toast. A student's chosen level likewise falls back to the prompt. The text fields keep their content, so the loss is easy to miss and confusing. The picked subjects and the chosen level should survive recreation. Any choice that the freshly loaded list no longer offers should be quietly dropped.

The screen's state falls into two kinds. The text fields and the terms checkbox are ordinary views with ids, so the framework probably saves and restores their content by itself. The choices are different. They live in fields of the activity: `classes` is a plain `ArrayList` created fresh with each instance, and the student's level exists only as the spinner's selection. On recreation `onCreate` runs again from scratch. `isProf` is read from the intent again, which is fine because the intent is kept. Then `getClasses()` or `getLevels()` starts a new asynchronous fetch.

`classes` is always empty on a new instance, so a teacher's chips are simply gone. The student case is subtler. The spinner gets its adapter only inside `setLevelsAdapter`, which runs when the fetch callback fires, and that is well after the view hierarchy has restored its own state. Setting an adapter resets the selection, so the spinner probably opens on the id-0 placeholder again. `checkStudentInput` rejects that placeholder, so the student is refused with the same toast that empty text fields produce.

Take a teacher who picks subjects with ids 3 and 9 and then rotates. Today the new instance has `classes` empty. `setLevelsAdapter` builds a `ClassAdapter` over that empty list, and no chips show. Pressing save fails `classes.size()==0` in `checkProfInput`. After the change, `onSaveInstanceState` stores the ids {3, 9} and `onCreate` reads them back into a pending array. When the subjects arrive, `classes` is refilled with the freshly loaded entries for 3 and 9, in that order, before the `ClassAdapter` is built, so both chips appear and signup sends matieres {3, 9} as before.

I store only ids, not serialized `Level` objects. The ids are exactly what signup sends, and they are what the duplicate check in the spinner listener compares. Matching them against the newly loaded list also means the chips carry current labels. I do not know how `Level` behaves when written back out through Gson. The file only ever reads `Level` from JSON, so leaning on `toJson` for it would be an assumption. An int array and an int also fit directly into a `Bundle` without any extra machinery.

I also do not rely on the spinner's own saved selection. The adapter shows up asynchronously, after restoration, so that saved selection has nothing to attach to. Restoring by id once `setLevelsAdapter` has the list is the one point where the state and the data meet. I also leave the fetching alone. Keeping the downloaded list across recreation to skip the second request would be a separate concern, and the existing cache fallback already covers the offline case.

Rotation can happen before the fetch completes. In that window `classes` is still empty and the spinner has no adapter. If `onSaveInstanceState` read those, it would save nothing and the selection would be lost on the second rotation. The file already declares `isSpinnerLoaded` and never sets it. I give it a meaning: it becomes true at the end of the non-empty branch of `setLevelsAdapter`. While it is false, saving writes the still-pending ids back out unchanged. The same rule covers a list that loads empty, because `setLevelsAdapter` then does nothing, so the pending ids stay pending and keep being saved.

Matching goes through a small lookup that searches `levels` from index 1, skipping the placeholder, and returns -1 when the id is missing. For a teacher, each saved id that is 0, missing from the list, or already in `classes` is skipped. So a subject the server stopped offering disappears silently, and a damaged array with repeats cannot produce two chips with the same id. That keeps the invariant the `classes` field documents. For a student, a saved level id of 0 means nothing was chosen. Any other id that is found selects its position with `setSelection`, and one that is not found leaves the placeholder in place. Either way the pending value is cleared after use, so it is applied once.

Order inside `setLevelsAdapter` matters. The teacher restore has to run before `new ClassAdapter(classes, ...)` so the adapter starts with the refilled list and needs no extra notify. The spinner itself stays on the placeholder for teachers. Its listener may fire for position 0 when the spinner lays out, and that adds nothing, so the restored chips are not disturbed. For students, `setSelection` is called after `setAdapter`. Spinner applies the pending selection at its next layout, so the order between the two calls is the one that works.

For students, saving reads `getSelectedItem()` and stores its id, or 0 when nothing is selected. For teachers, it stores the ids of `classes` in order. The bundle keys are private constants prefixed with the screen's own name so they cannot collide with keys the framework writes for the views.

Nothing a caller sees changes. The launching code still builds a plain intent with the `isProf` extra, and the test helper that takes a `Signup2Activity` and checks that it is refused keeps working. A fresh start with no saved state leaves the pending fields at 0 and null, and every path behaves exactly as today. `signup()` and both input checks are untouched, and so is the request sent to the server.

The comments also need updating. The header comment describing the screen, the doc on `isProf`/`isSpinnerLoaded`, the doc on `classes` and the doc on `setLevelsAdapter` all describe lifecycle behaviour, so each gains a sentence on restoration. No existing statement in them becomes false.

The tests should pin down several cases. A teacher instance recreated with saved ids {3, 9} and a loaded list containing both shows two chips and passes the subject part of `checkProfInput`. A saved id absent from the new list is dropped while the others survive. Saved ids {3, 3, 0} yield a single chip. A recreation that happens before the list arrives keeps the ids through a second save. A student recreated with a level id that is present ends with that item selected, so `checkStudentInput` is no longer refused because of the spinner.

One more student example. Levels load as ids 2, 5 and 8, so with the placeholder `levels` holds four entries. The student picks 5 and rotates. Today the spinner returns to the placeholder. With the change, `restoredLevelId` is 5, the lookup returns position 2, `setSelection(2)` runs, and signup later sends levelId 5. If the reloaded list has only 2 and 8, the lookup returns -1 and the prompt stays. The student then has to choose again, which is the honest outcome when their level is no longer offered.

@@ -6,7 +6,9 @@
  * setLevelsAdapter prefixes with a placeholder and shows in the spinner. Teachers build up the
  * classes list by picking spinner entries, which appear as removable chips in the flexbox
  * RecyclerView. On a response carrying a token, the token and user id go to shared preferences and
- * MainActivity replaces the whole task.
+ * MainActivity replaces the whole task. The picked subjects or level survive recreation of the
+ * screen: their ids are saved with the instance state and matched against the list once it has
+ * been fetched again.
  */
 package com.telvifen.apps.postexoma;
 
@@ -77,7 +79,8 @@
     /**
      * isProf comes from the launching intent and defaults to false, so a missing extra gives the
      * student form. It picks the form layout, the list that is fetched and the validation that
-     * runs.
+     * runs. isSpinnerLoaded turns true once setLevelsAdapter has given the spinner a non-empty
+     * list, and until then any restored selection is still pending.
      */
     boolean isProf, isSpinnerLoaded;
 
@@ -91,9 +94,25 @@
     List<Level> levels = new ArrayList<>();
     /**
      * Subjects a teacher has picked, in picking order, with no two sharing an id. It stays empty
-     * for students, so their signup sends an empty subjects array.
+     * for students, so their signup sends an empty subjects array. After recreation it is refilled
+     * from the saved ids as soon as the subjects have loaded.
      */
     List<Level> classes = new ArrayList<>();
+
+    /**
+     * Bundle keys for the selection kept across recreation. Only ids are stored; they are matched
+     * against the freshly loaded list when it arrives.
+     */
+    private static final String STATE_LEVEL_ID = "signup2_level_id";
+    private static final String STATE_SUBJECT_IDS = "signup2_subject_ids";
+
+    /**
+     * Selection read back from a saved state and not applied yet, because the list it refers to
+     * is fetched asynchronously. restoredLevelId is 0 and restoredSubjectIds is null when nothing
+     * is pending.
+     */
+    int restoredLevelId;
+    int[] restoredSubjectIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,13 @@
 
         isProf = getIntent().getBooleanExtra("isProf", false);
 
+        // A recreated screen keeps what was picked. The list itself is fetched again below, so the
+        // ids wait until setLevelsAdapter can match them against it.
+        if (savedInstanceState != null) {
+            restoredLevelId = savedInstanceState.getInt(STATE_LEVEL_ID, 0);
+            restoredSubjectIds = savedInstanceState.getIntArray(STATE_SUBJECT_IDS);
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setIndeterminate(true);
@@ -149,6 +175,21 @@
     }
 
     /**
+     * Saves the current choice for the mode: the picked subject ids for teachers, the selected
+     * level id for students. Before the list has loaded, the still-pending values are saved again
+     * so a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isProf) {
+            outState.putIntArray(STATE_SUBJECT_IDS, currentSubjectIds());
+        } else {
+            outState.putInt(STATE_LEVEL_ID, currentLevelId());
+        }
+    }
+
+    /**
      * Joins three strings with single spaces, and the joined text must be at least 71 characters
      * long or setSpan throws IndexOutOfBoundsException. A tap anywhere in the TextView, not only
      * in the styled range, opens the "condition_utilisation" page in WebViewActivity.
@@ -252,7 +293,8 @@
     /**
      * Does nothing for an empty list and leaves the spinner without an adapter, which both input
      * checks then reject. Otherwise it inserts an id-0 placeholder at position 0, labelled for the
-     * mode, so the spinner opens on a prompt rather than on a real entry.
+     * mode, so the spinner opens on a prompt rather than on a real entry. A selection restored from
+     * a saved state is applied here, and an empty list leaves it pending.
      */
     private void setLevelsAdapter(){
         if(levels.size()>0){
@@ -267,6 +309,9 @@
             levelSpinner.setAdapter(levelsAdapter);
 
             if (isProf){
+                // Restored subjects go into classes before the adapter is built, so the chips show
+                // from the start.
+                restorePickedSubjects();
                 // The callback removes the entry at position from classes and redraws the chips.
                 classAdapter = new ClassAdapter(classes,position -> {
                     classes.remove(position);
@@ -300,9 +345,79 @@
             }else{
                 // Students never fill classes, so the chip list is hidden.
                 classesRecyclerView.setVisibility(View.GONE);
-            }
-
-        }
+                restoreSelectedLevel();
+            }
+
+            isSpinnerLoaded = true;
+        }
+    }
+
+    /**
+     * Rebuilds classes from the pending ids, in their saved order, using the freshly loaded
+     * entries so the chips show current labels. The placeholder id 0, ids no longer offered and
+     * repeated ids are skipped.
+     */
+    private void restorePickedSubjects(){
+        if(restoredSubjectIds == null) return;
+        for (int id : restoredSubjectIds) {
+            if(id == 0) continue;
+            int position = findLevelPosition(id);
+            if(position <= 0) continue;
+            boolean alreadyPicked = false;
+            for (int i = 0; i < classes.size(); i++) {
+                if(classes.get(i).getId() == id){
+                    alreadyPicked = true;
+                    break;
+                }
+            }
+            if(!alreadyPicked) classes.add(levels.get(position));
+        }
+        restoredSubjectIds = null;
+    }
+
+    /**
+     * Selects the pending level if the loaded list still offers it. Otherwise the spinner stays on
+     * the placeholder and the student chooses again.
+     */
+    private void restoreSelectedLevel(){
+        if(restoredLevelId == 0) return;
+        int position = findLevelPosition(restoredLevelId);
+        if(position > 0) levelSpinner.setSelection(position);
+        restoredLevelId = 0;
+    }
+
+    /**
+     * Position of the entry with this id in levels, skipping the placeholder at position 0, or -1
+     * when no loaded entry has it.
+     */
+    private int findLevelPosition(int id){
+        for (int i = 1; i < levels.size(); i++) {
+            if(levels.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the picked subjects in picking order, or the pending ids while the list has not
+     * loaded yet.
+     */
+    private int[] currentSubjectIds(){
+        if(!isSpinnerLoaded && restoredSubjectIds != null) return restoredSubjectIds;
+        int[] ids = new int[classes.size()];
+        for (int i = 0; i < classes.size(); i++) {
+            ids[i] = classes.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the selected level, 0 for the placeholder or no selection, or the pending id while the
+     * list has not loaded yet.
+     */
+    private int currentLevelId(){
+        if(!isSpinnerLoaded) return restoredLevelId;
+        Object selected = levelSpinner.getSelectedItem();
+        return selected == null ? 0 : ((Level) selected).getId();
     }
 
     /**
